Names from the bundled JSON only appear in the device's language when the JSON uses the same language code that the device reports. Hebrew, Indonesian and Yiddish each have an old and a new code (iw/he, in/id, ji/yi), and which one the locale reports depends on the runtime. A user with one of these languages can therefore see default names although a translation is present. Both group and subject names should be found under either code. The code the device reports should win when both carry a value, and all other languages must resolve as they do today.

`load()` takes the language straight from `Locale.getDefault().language`, lowercases it and hands it to both parsers. That string is then the only key either parser is willing to accept. For most languages this is fine, but Hebrew, Indonesian and Yiddish have two codes in circulation. Older runtimes convert the new code to the old one, so they report "iw", "in" and "ji", while newer ones report "he", "id" and "yi". The JSON has to pick a code, and whichever it picks will miss on some devices.

The miss is silent. In `parseGroups`, `entry.isNull(language)` is true for an absent key, so the entry's "def" is used. In `parseSubjects`, the scan over the language keys finds nothing equal to the language, and the top-level "def" array is the last fallback. Nothing fails, and the user just gets the default text. The home pager reads `groupNames` and the subject screen reads `subjectNames`, so this is text that people actually see.

Take the group entry {"def":"Animals","id":"Hewan"} on a device that reports "in". Today `isNull("in")` is true and the result is "Animals". With both codes considered, the candidates are "in" and then "id", the second has a value, and the result is "Hewan". Similarly, the subject entry {"def":["Sea","Seas"],"id":["Laut","Laut"]} gives the pair "Sea", "Seas" today and will give "Laut", "Laut". A device reporting "fr" has only one candidate, so both entries still give it their default.

One alternative is to normalise the language once in `load()`, for example by always turning "iw" into "he". That only moves the problem: a JSON file that uses the old code, and works on devices reporting it today, would stop matching. I don't know which codes the shipped asset uses, so that still has to be checked, and the lookup should not depend on the answer. Duplicating every translation under both codes in the JSON would also work, but every future entry would have to remember it. Trying both codes at lookup time is safer.

So I want one small table of the paired codes and a helper, `languageSpellings`, that returns the device's own code first and its counterpart second, if there is one. Each parser picks the first spelling for which the entry has a value. The order matters: an entry carrying both "he" and "iw" must keep giving an "iw" device its "iw" text, as it does now. The table has to map in both directions, because either side may be the one the device reports.

The two parsers differ in how they compare keys, and I keep that difference. Groups match the key exactly, so the alias is also looked up in lowercase only. Subjects ignore case, so the spelling is chosen with a case-insensitive check over the keys, and the existing scan then looks for that spelling. Choosing before scanning is important. If the scan simply accepted either code, the result for an entry with both would depend on the order of the keys.

A JSON null counts as no value in both parsers. A null under the device's own code therefore no longer ends in the default if the other code has a translation. If neither code has a value, the chosen key is null and the default applies as before. `parseGroups` also accepts a null language; `listOfNotNull` then yields an empty list, which leads to "def" just as an absent key does. Country handling is not affected, since it works on whatever value the language key leads to.

`parseGroups` can be called directly with a small JSON object, so tests should start there: "in" against an "id" key, "id" against an "in" key, both keys present, a null under the device's own code, and "fr" unchanged. For subjects, a test should go through `load()` and cover an uppercase "ID" key as well as an entry where the counterpart key comes before the device's own. The comments that describe key matching need to mention the second code too.

@@ -34,12 +34,31 @@
     val defaultNames = HashMap<Int, String>()
     private var version: Int = 0
 
+    /**
+     * Languages for which Locale reports either the old or the new ISO 639 code, depending on the
+     * runtime. Each pair is listed in both directions, since the JSON may use either code too.
+     */
+    private val languageAliases = mapOf(
+        "iw" to "he", "he" to "iw",
+        "in" to "id", "id" to "in",
+        "ji" to "yi", "yi" to "ji"
+    )
+
+    /**
+     * The codes to try for a language, with the given one first so that it wins when an entry has
+     * both. Example: "iw" gives ["iw", "he"], "fr" gives ["fr"] and null gives an empty list.
+     */
+    private fun languageSpellings(language: String?): List<String> {
+        return listOfNotNull(language, languageAliases[language])
+    }
+
     fun load() {
         val json = AssetJsonReader.readObject(App.instance, "language.json")
         // optInt gives 0 when "version" is absent.
         version = json.optInt("version")
         // Locale.ROOT keeps case conversion independent of the device locale. Group lookups below
-        // match these keys exactly, so the JSON must use keys such as "fr" and "CA" in this case.
+        // are case-sensitive, so the JSON must use keys such as "fr" and "CA" in this case. Where a
+        // language has an old and a new code, both parsers accept either one.
         val language = Locale.getDefault().language.lowercase(Locale.ROOT)
         val country = Locale.getDefault().country.uppercase(Locale.ROOT)
 
@@ -63,13 +82,14 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 val entry = jsonObject.getJSONObject(key)
-                // isNull is true both for a missing key and for a JSON null, and either case falls
-                // back to the entry's "def".
-                val string = if (entry.isNull(language)) {
+                // isNull is true both for a missing key and for a JSON null. When that holds for
+                // every spelling of the language, the entry's "def" is used.
+                val languageKey = languageSpellings(language).firstOrNull { !entry.isNull(it) }
+                val string = if (languageKey == null) {
                     entry.getString("def")
 
                 } else {
-                    val value = entry.get(language)
+                    val value = entry.get(languageKey)
                     if (value is String) {
                         value
                     } else {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Each numeric key maps to an object. A language key, matched ignoring case, holds either a
+     * Each numeric key maps to an object. A language key, matched ignoring case and under either
+     * code for the languages in languageAliases, holds either a
      * [first, second] array or an object of country → array with an optional "def", and a
      * top-level "def" array is the last fallback. Example:
      * {"def":["Sea","Seas"],"fr":{"CA":["Mer","Mers"]}} gives the CA pair for fr/CA, and the outer
@@ -115,15 +136,22 @@
                 val jsonObject = obj.optJSONObject(key)
                 if (jsonObject != null) {
                     var found = false
+                    // The spelling is chosen before the scan, so the order of the keys does not
+                    // matter when an entry has both codes. It is null when neither has a value.
+                    val languageKey = languageSpellings(language).firstOrNull { spelling ->
+                        jsonObject.keys().asSequence().any {
+                            it.equals(spelling, ignoreCase = true) && !jsonObject.isNull(it)
+                        }
+                    }
                     val langKeys = jsonObject.keys()
-                    // Only the first key equal to the language is examined, and every path through
+                    // Only the first key equal to languageKey is examined, and every path through
                     // that match ends with a break, found or not.
                     while (true) {
                         if (!langKeys.hasNext()) {
                             break
                         }
                         val langKey = langKeys.next()
-                        if (langKey != null && langKey.equals(language, ignoreCase = true)) {
+                        if (langKey != null && langKey.equals(languageKey, ignoreCase = true)) {
                             val value = jsonObject.opt(langKey)
                             if (value is JSONArray) {
 
